A glasses-state listener that is set after the glasses have already reported their state hears nothing until the next change, so an app can show an unknown battery or hinge state for a long time. A newly set listener should receive the latest known state of each kind straight away. Disposing the handler should forget those states.

Today glassesStateEventListener is a plain nullable property, and the GlassesStateEvent branch of handleMessage only passes the event to handleGlassesStateEventMessage. Nothing remembers the event, so if the listener is null at delivery time the value is lost. That is acceptable for a gesture, which is a momentary event, but a battery level or hinge position stays true until it changes. The comment above the properties says that listeners can be reassigned at any time, so a late listener is an expected case.

I will keep the last event per concrete event class and deliver those events from the property setter whenever a non-null listener is assigned. A separate replay method would leave every caller to remember the extra call. The recording belongs in handleMessage and not in handleGlassesStateEventMessage, because the setter reuses that function, and recording there could let a replayed old event overwrite a newer one. An immutable map in a @Volatile field suits this: the handler thread replaces the map, and a setter on another thread iterates over a consistent snapshot.

Suppose a battery event B1, then a hinge event H1, then a battery event B2 arrive while the listener is null. Assigning a listener now delivers nothing. With the change, B2 and H1 are sent to it, and B1 is not. If no state has arrived yet, the map is empty and assignment stays silent. Assigning null never replays. Replacing one listener with another replays to the new one, and so does assigning the same listener again, which callers will notice.

An event that arrives during the assignment may reach the listener twice, because it is stored before it is dispatched; I prefer that to missing it. dispose has to empty the map as well, or a listener set afterwards would receive stale states. GenericMediaEventsHandler extends this class, so it inherits the behaviour. Tests should pin down the B1, H1, B2 case, null assignment, and silence when a listener is set after dispose.

@@ -39,10 +39,22 @@
 
   /**
    * Listeners can be reassigned at any time; a null listener means that kind of event is dropped
-   * after the strategy has seen it.
+   * after the strategy has seen it. Only glasses states are kept for a listener that is set later.
    */
   var lifecycleEventListener: MetaWearablesSDKLifecycleEventListener? = null
+
+  /** The last event of each glasses-state kind, keyed by event class. */
+  @Volatile private var latestGlassesStateEvents: Map<Class<*>, GlassesStateEvent> = emptyMap()
+
+  /** Every assignment of a non-null listener delivers the latest known state of each kind to it. */
   var glassesStateEventListener: MetaWearablesSDKStateEventListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        latestGlassesStateEvents.values.forEach { handleGlassesStateEventMessage(it) }
+      }
+    }
+
   var glassesGestureEventListener: MetaWearablesSDKGestureEventListener? = null
   var errorEventListener: MetaWearablesSDKErrorEventListener? = null
 
@@ -129,6 +141,8 @@
         handleLifecycleEventMessage(event)
       }
       is GlassesStateEvent -> {
+        // Stored before dispatch, so a listener set at the same moment cannot miss the event.
+        latestGlassesStateEvents = latestGlassesStateEvents + (event.javaClass to event)
         handleGlassesStateEventMessage(event)
       }
       is GlassesGestureEvent -> {
@@ -150,5 +164,6 @@
     glassesStateEventListener = null
     glassesGestureEventListener = null
     errorEventListener = null
+    latestGlassesStateEvents = emptyMap()
   }
 }
